The rec cache refresh window is fixed at six hours, and nothing lets an integrator change it. A product with fast-changing recommendations cannot refresh the stored POIs sooner, and one that wants fewer database writes cannot wait longer. Callers should be able to set this window, with six hours still the default.

Today `cacheExpireSeconds` is a private int set to 6 * 60 * 60, and nothing assigns it afterwards. `handleSuccessRecDataStore` compares a city's sug or poi timestamp with it. If the age is at most `cacheExpireSeconds`, the new rec list is not stored. Otherwise that type's POIs for the city are deleted and stored again. Neither subclass, nor any code using one, can affect the window, because the field is private and has no accessor. Making it protected would only help subclasses and code in the same package. A public setter also works for code that holds an `AddressRemoteApiImpl` or `AddressRepository` instance, and it keeps the field itself encapsulated.

I will move the literal into a `DEFAULT_CACHE_EXPIRE_SECONDS` constant and initialise the field from it. I will also add `setCacheExpireSeconds(int)`. A value of zero or below falls back to the default. A zero window would treat every response older than the current second as expired, and a negative one would make every response count as expired. Either way the city's rows would be deleted and rewritten on almost every success, so I treat those values as "use the default" rather than honouring them. Callers that never use the setter see exactly the same behaviour.

The window only decides when a successful rec response replaces the cached rows. The fallback reads in the error and exception paths do not check the age, and the sug handlers never use this value. I will keep the setter's comment that narrow so it does not promise more than that. The worked example above the expiry check assumes 21600 seconds, so it needs to say it describes the default.

Take lastTimeSec 1000 and a response at now 4601. With the current code the age is 3601, which is within 21600, so nothing is stored. After `setCacheExpireSeconds(3600)` the same age is over 3600, so the city's rows of that type are deleted and re-stored. With no setter call, the case at 22600 stays fresh and 22601 expires, as before. A test should pin both boundaries for a custom value, and also check that 0 and a negative value leave the 21600 default in place.

@@ -38,9 +38,22 @@
     private static final int NET_ERROR_CODE = -300;
 
     /**
-     * 缓存过期时间--6小时
-     */
-    private int cacheExpireSeconds = 6 * 60 * 60;
+     * 缓存过期时间默认值--6小时
+     */
+    private static final int DEFAULT_CACHE_EXPIRE_SECONDS = 6 * 60 * 60;
+
+    /**
+     * 缓存过期时间, DEFAULT_CACHE_EXPIRE_SECONDS unless changed through setCacheExpireSeconds.
+     */
+    private int cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
+
+    /**
+     * Sets how old a city's cached rec POIs may be before a successful rec response replaces them.
+     * Fallback reads on errors do not check this age. Zero or a negative value restores the default.
+     */
+    public void setCacheExpireSeconds(int seconds) {
+        cacheExpireSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_EXPIRE_SECONDS;
+    }
 
     /**
      * Shared by both sug handlers and kept per instance. Only a response with errno 0 resets it to
@@ -104,9 +117,9 @@
 
             Long currentTimeSec = System.currentTimeMillis() / 1000;
             SingleCityData cityRecord = PoiSelectorDataManager.getInstance().getSingleCityData(cityId);
-            // Example with lastTimeSec 1000: at now 22600 the age is 21600, which is fresh, so
-            // nothing is stored. At 22601 it has expired, so this type's POIs for the city are
-            // deleted and re-stored.
+            // Example with the default expiry and lastTimeSec 1000: at now 22600 the age is 21600,
+            // which is fresh, so nothing is stored. At 22601 it has expired, so this type's POIs for
+            // the city are deleted and re-stored. A different cacheExpireSeconds moves this boundary.
             if (cityRecord != null && cityRecord.getId() == cityId) {
                 //查询是否过期--过期了删除旧数据重新保存，否则不用保存poi数据
                 long lastTimeSec = (addressType == 2 ? cityRecord.getSugTime() : cityRecord.getPoiTime());
